Nothing on the facility details screen can be copied. The address, phone number, fax number, opening hours, web address and the service descriptions are plain text rows, so someone who wants to paste a facility's address into a message or save its fax number has to retype it. The fax number and the free-text hours have no action at all. Long-pressing any detail row, including each service row, should offer to copy that row's text to the clipboard. This must work on old devices too, and must not change what a normal tap on a row or button does.

The screen is built in `onCreate` by appending rows to one vertical `LinearLayout`. Each item row comes from `addItem`, which inflates `facility_info_item`, fills in the title and value text views, adds the row and returns it. Only one row reacts to touch. The web row gets an `OnClickListener` through the `View` that `addItem` returns, and it opens the browser. Directions and calling go through separate buttons made by `addButton`. Every other row is display only. `addServices` builds one `facility_info_sh_service` row per `NHSDWProperty`, with a title, a tick or cross image and a subtitle, and adds no listener.

That leaves the user no way to get the text out. The address rows, the telephone, the NHSDW fax, the per-day NWIS hours, the NHSDW free-text hours and the service descriptions can only be read. The fax number is the clearest gap, because it appears on screen and nothing can be done with it. Copying is the general fix. It covers every detail on the screen, and it does not need a separate action per field.

For the gesture, a long press on the row fits best. The web row already uses the short click, and an `OnLongClickListener` sits beside an `OnClickListener` without replacing it. So tapping the web row still opens the browser, and long-pressing it offers the copy. The call and directions buttons keep their behaviour because I am not touching them. The telephone number is still copyable through its own `tel` row.

I prefer a confirmation dialog to copying the moment the press registers. The file already asks before calling: `showCallDialog` builds an `AlertDialog` with the number as the title, a positive button and `R.string.cancel` as the negative button. A copy dialog in the same shape matches the screen. It also solves a feedback problem. The app probably has no "copied" string resource, and I don't want to invent one. The dialog shows exactly what will go to the clipboard, and the user confirms with a button labelled by the platform's own `android.R.string.copy`. That string exists on every API level and is already translated, which matters because the screen can be in Welsh. The dialog's title is the row's title, for example the address or fax label, and its message is the value.

One row has no title. The NHSDW free-text hours are added with `addItem(null, ...)`, which hides the title view. For that case the dialog sets no title and shows only the message, so a null title never reaches `setTitle`. The title and value parameters of `addItem` become `final` so the listener can capture them. That is compatible for every caller, because the signature is otherwise unchanged and it is private. I attach the long-click listener only when the value is non-null. A row with no text has nothing worth copying, and this also keeps a null out of the clipboard. For example, if `getLocalizedFullAddress` returns null, the address row shows blank today and still does after this.

For the clipboard itself the code suggests two options: the newer `android.content.ClipboardManager` with `ClipData`, or the older `android.text.ClipboardManager` with `setText`. The activity is written in an old style, with explicit `findViewById` casts and anonymous listeners. It probably supports old API levels, and `ClipData` only arrives in API 11. The text clipboard works from the first API level. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` class, which extends the `android.text` one, so the cast succeeds on both. The import is `android.text.ClipboardManager`, placed between `android.os.Bundle` and `android.view.View` to keep the import order. The API is deprecated on new platforms, but it still works there, and it is the only choice that needs no version check.

Service rows need more care, because I don't know the return types of `NHSDWProperty.getName()` and `getInfo()`. `TextView.setText` accepts a `CharSequence` and also an `int` resource id, so either could be in play. Rather than guess, I keep references to the title and subtitle `TextView`s and read the text back with `getText()` when the long press happens. That gives the text the user actually sees, whatever form it was set in. The copied text is the service name, then a newline and the info when the subtitle is non-empty. Otherwise it is the name alone, so no trailing blank line or empty second line is copied. The tick or cross carries no text and is left out. As the dialog title for a service I use `R.string.services_offered`, which the heading above these rows already shows. That tells the user which part of the screen the text came from without repeating the name inside the dialog.

Two examples show the behaviour. First, an NHSDW facility whose fax is "029 2000 0000". Today the fax row displays the number and a long press does nothing. Afterwards, a long press opens a dialog titled with `R.string.fax`, with the number as the message and Copy and cancel buttons. Pressing Copy puts "029 2000 0000" on the clipboard, and cancel leaves the clipboard as it was. Second, a service row whose name reads "Wheelchair access" and whose info reads "Ramp at side entrance". The copied text is "Wheelchair access", a newline, then "Ramp at side entrance". With an empty info it is just "Wheelchair access".

The rest of the screen is unaffected. The order of rows still follows the call order, because each listener is set before or after `layout.addView` without changing which rows are added or in what sequence. The analytics call in `onResume`, the Welsh URL choice and the opening-hours loop stay as they are. `FacilityMapActivity` still starts this activity with the same intent, and the test that opens the nearest GP gets the same activity and the same rows.

Some comments need updating. The file header explains how rows and buttons hand off through intents, and it should now also mention the long-press copy and why the old clipboard is used. The class Javadoc lists the details shown and can say they are copyable. The comment on the web row says the whole row takes the click. That is still true, but I extend it so a reader knows the long press from `addItem` still applies to that row.

The dialog logic goes in its own `showCopyDialog(String title, String text)` next to `showCallDialog`. The clipboard write goes in a small `copyToClipboard` method, so both kinds of row share one path. Service rows pass their heading string as the title, and item rows pass their own title, which may be null.

A test should pin down several things. Long-pressing the fax, address, telephone and free-text hours rows opens a dialog whose message equals the row's value. Confirming places that value on the clipboard. The web row still opens a browser intent on a short click and still offers the copy on a long press. A service row with empty info copies only its name, and one with info copies the name and info joined by a single newline. A titled row's dialog has the row's title, and the untitled hours row's dialog has none.

@@ -4,7 +4,8 @@
  * button, then either NWIS per-day hours or NHSDW fax, hours and services, and the web link last.
  * Each add helper inflates a row without attaching it, fills it and appends it, so the screen
  * order is the call order. The buttons and the web row hand off to the maps, dialler or browser
- * app through intents.
+ * app through intents. A long press on an item row or a service row offers to copy its text to the
+ * clipboard; the old text clipboard is used so that this works on every API level.
  */
 package com.gartador.ChooseWell;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 /**
  * A facility's details: address, phone, fax, web, opening hours and the services it offers.
+ * Any of these can be copied by long-pressing its row.
  */
 public class FacilityInfoActivity extends ChooseWellActivity {
 
@@ -88,7 +91,7 @@
 		if (url != null) {
 			final String webUrl = url;
 			// addItem returns the whole inflated row, so the row takes the click, not just the
-			// value text.
+			// value text. The long press that addItem set still offers to copy the address.
 			addItem(getString(R.string.web), url).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
@@ -126,9 +129,21 @@
 			// The row is inflated with the layout as parent but not attached, so the row's layout
 			// params apply before addView.
 			View row = getLayoutInflater().inflate(R.layout.facility_info_sh_service, layout, false);
-			((TextView) row.findViewById(R.id.title)).setText(property.getName());
+			final TextView titleView = (TextView) row.findViewById(R.id.title);
+			titleView.setText(property.getName());
 			((ImageView) row.findViewById(R.id.availability)).setImageResource(property.isAvailable() ? R.drawable.tick : R.drawable.cross);
-			((TextView) row.findViewById(R.id.subtitle)).setText(property.getInfo());
+			final TextView subtitleView = (TextView) row.findViewById(R.id.subtitle);
+			subtitleView.setText(property.getInfo());
+			// The copied text is read back from the views: the name, then the info on its own line
+			// when there is any. The tick or cross has no text and is left out.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					CharSequence info = subtitleView.getText();
+					String text = info.length() > 0 ? titleView.getText() + "\n" + info : titleView.getText().toString();
+					showCopyDialog(getString(R.string.services_offered), text);
+					return true;
+				}
+			});
 			layout.addView(row);
 		}
 	}
@@ -139,7 +154,7 @@
 		layout.addView(heading);
 	}
 
-	private View addItem(String title, String value) {
+	private View addItem(final String title, final String value) {
 		View item = getLayoutInflater().inflate(R.layout.facility_info_item, layout, false);
 		TextView titleView = (TextView) item.findViewById(R.id.title);
 		// A null title hides the title view, as for the NHSDW free-text hours, and leaves only the
@@ -150,6 +165,15 @@
 			titleView.setText(title);
 		}
 		((TextView) item.findViewById(R.id.value)).setText(value);
+		// A long press offers to copy the value, whatever a short click on the row does.
+		if (value != null) {
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showCopyDialog(title, value);
+					return true;
+				}
+			});
+		}
 		layout.addView(item);
 		return item;
 	}
@@ -173,4 +197,29 @@
 			.setNegativeButton(R.string.cancel, null)
 			.show();
 	}
+
+	/**
+	 * Shows the text and offers to copy it; the title, when there is one, says which detail it is
+	 */
+	private void showCopyDialog(String title, final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(text)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(text);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
+	private void copyToClipboard(String text) {
+		// The text clipboard exists from the first API level; on newer ones the service is a
+		// subclass of it, so the cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
